The cutter can only be told which parts of a video to keep. To drop an unwanted stretch from the middle, the caller has to work out the pieces around it, and do so again whenever the kept ranges change.

Let callers name stretches of the source to leave out, alongside the existing kept ranges and in any order. The reported total should reflect them, useless slivers under a tenth of a second should vanish, and callers should be able to ask what will be written. Starting with nothing left must fail with its own status. Without removals, results stay the same.

The cutter holds one list of millisecond pairs, segments, and everything in it is a stretch to keep. addSegment replaces the list, appendSegment extends it, setSegments swaps it wholesale, and startCut turns each pair into one CutSegment by multiplying by 1000. Nothing in that model says "not this part". The commonest edit after trimming the ends is probably taking a mistake out of the middle, and today that is expressible only as its complement.

Take a source of 60000 ms where 20000 to 25000 should go. Under the present lines the caller has to pass setSegments the pairs (0, 20000) and (25000, 60000), which gives a total of 55000. That works once. If the user then trims the clip to 10000 to 30000, the caller has to intersect again and pass (10000, 20000) and (25000, 30000). Passing just (10000, 30000) puts the unwanted five seconds back and reports 20000. The arithmetic belongs here, because this class already knows the duration and already does the clamping.

So I keep a second list, removedRanges, and leave segments as the caller gave them. The obvious alternative is a method that splits the pairs in segments on the spot. It needs less state, but it loses the removal as soon as addSegment or setSegments clears the list, so the result depends on call order. With two lists, addSegment(null) followed by removeRange(20000, 25000) gives 55000, and a later addRange(10000, 30000) gives 15000 without the caller repeating the removal.

The subtraction lives in one helper that starts with the whole segment and passes it through each removed range. A part that does not overlap goes through untouched; one that does leaves up to two leftovers, before and after. Removed ranges therefore need no sorting or merging, and overlapping ones cost nothing extra. Working per segment also matters because kept ranges may be in any order or repeat the same stretch, and their order in the output has to survive.

Splitting can leave crumbs nobody asked for. If a user removes 0 to 4980 and then 5000 to 9000, the 20 ms between them is less than a single frame at 30 frames a second. A segment that short probably carries no picture, and I do not want to find out how the encoder takes it. I drop leftovers below 100 ms. The limit applies only to pieces a removal has shortened; a short range the caller passes deliberately and no removal touches is still kept as it is today. The order of removals makes no difference, since a later one can only shrink a leftover.

cutDuration needs the same treatment, because it is both what the range setters return and the numerator of the space estimate in startCut. If it kept counting removed time, the estimate would ask for more room than the job needs. In the 60000 ms example the ratio becomes 55000 over 60001 instead of 60000 over 60001, before the fixed 20 MB is added. appendSegment therefore adds the length of what survives, and the removal setters recompute the total over every segment.

That touches the whole-source fallback, which is currently written out twice, once in appendSegment and once in setSegments, both assigning duration to cutDuration. Correcting two copies invites them to drift apart, so setSegments zeroes the total and calls appendSegment(null) for null or empty input, the form addSegment already supports. With no removals the value is the same: the list has just been cleared, the total is zero, and adding the whole length gives duration. The mixed case also holds, where an invalid first range selects the whole source and later valid ones are appended after it.

Removed ranges are clamped to between zero and duration, and ignored when nothing remains. I deliberately do not copy the convention in appendSegment where a negative end means the end of the source. There (-5, -1) becomes the full clip, which is a tolerable default for something to keep but a nasty one for something to delete. For a removal the same pair clamps to a start of 0 and an end of -1 and is dropped. Null entries in a list of removals are skipped as well.

Kept ranges fall back to the whole source when none is usable. I do not extend that to removals. If someone removes everything, quietly exporting the entire video is the opposite of the request, and leaving the last removal unapplied would be just as confusing. The setters return 0 and startCut returns a new code, 6, before the space check. The method already promises zero for running and anything else for not, so a caller that tests for zero handles it, and nobody can meet 6 without having used a removal.

That check looks at whether the list of kept ranges is empty, not whether cutDuration is zero. A source whose probed duration is 0 has a single segment from 0 to 0 and a total of 0, and today it gets past this point. Testing the total would give it a new failure for no reason. The list is computed there once and used again when the CutSegment objects are built, so the check and the job cannot disagree.

A removal is a position in one particular file, so setSourcePath forgets the removals once it accepts a new path. A rejected path leaves them alone, as it does the rest of the state. I notice that setSourcePath appends its full-length range instead of replacing the list, so setting a source twice leaves two ranges until a setter clears them. That is a separate question and I leave it as it is. While a cut runs, the removal setters return the current total unchanged, just as the range setters do.

I also want callers to read back the ranges that will be written. A preview has to skip the same stretches the export skips, and with the short-leftover rule a caller can no longer derive them by subtraction alone. The getter builds a new list on each call, so changing it cannot disturb the cutter. The editor that owns this class already uses addRange, setSegments and addSegment(null); their signatures stay put, and since it sets no removals it gets the same totals and the same segments.

Tests should pin the order independence first: on a 60000 ms source, removeRange(20000, 25000) before and after addRange(10000, 30000) must both give 15000 and the pairs (10000, 20000) and (25000, 30000). Next come overlapping removals, such as 20000 to 25000 with 23000 to 30000, which leave 50000. Then removals past either end of the source, and setRemovedRanges(null) bringing the total back to 60000.

The boundaries deserve their own cases. Removing 0 to 59900 leaves exactly 100 ms and must keep it, while removing 0 to 59950 leaves 50 ms, which is dropped, so the total is 0 and startCut gives 6 instead of starting. An untouched 50 ms range passed to addRange must still be kept. With no removals at all, the kept ranges must match the segments one for one.

@@ -2,8 +2,9 @@
  * Cuts one source video into millisecond ranges and hands them, with optional header and tail
  * bitmaps, to a VideoStitcher2 that writes to a temp path. The source must be set first, because
  * probeSource fills the duration, size and audio flag that range clamping and the space estimate
- * use. Ranges, volume, effects, crop and images are then set, and startCut runs the job. Range
- * changes are ignored while a cut runs. The package-private notify methods repost results as
+ * use. Ranges, removed ranges, volume, effects, crop and images are then set, and startCut runs
+ * the job on what is left of the ranges once the removed ones are taken out. Changes to either
+ * are ignored while a cut runs. The package-private notify methods repost results as
  * Runnables onto a Handler made in startCut, so RecordCallback methods run on that thread's looper
  * or the main looper.
  */
@@ -46,6 +47,12 @@
 public class MediaCutter {
 
     /**
+     * Shortest piece of ms worth keeping when a removed range cuts into a segment; anything
+     * shorter holds a few frames at best and is dropped.
+     */
+    private static final long MIN_LEFTOVER_MS = 100L;
+
+    /**
      * Listener to observe the progress state
      */
     private RecordCallback listener;
@@ -62,18 +69,24 @@
      */
     private long duration;
     /**
-     * Cut duration of ms
+     * Cut duration of ms, counting only what the removed ranges leave of the segments
      */
     private long cutDuration;
     /**
      * True from a successful startCut until stopCut or a warning, stopped or failure notification;
-     * while set, range setters return the current total unchanged and startCut returns 2.
+     * while set, range and removal setters return the current total unchanged and startCut
+     * returns 2.
      */
     private boolean cutting = false;
     /**
      * Cut segments
      */
     private final List<Pair<Long, Long>> segments = new ArrayList<>();
+    /**
+     * Ranges of the source to leave out, each clamped to the source. They may overlap and are kept
+     * apart from the segments, so replacing the segments does not lose them.
+     */
+    private final List<Pair<Long, Long>> removedRanges = new ArrayList<>();
     private float volume = 1.0f;
     /**
      * Current stitcher; replaced on every startCut and cleared by stopCut.
@@ -204,6 +217,8 @@
         if(!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
             this.sourcePath = sourcePath;
             probeSource(sourcePath);
+            // Removed ranges are positions in the previous file, so they do not carry over.
+            removedRanges.clear();
             this.cutDuration = duration;
             // Appends the full-length range and sets cutDuration to the whole duration; later
             // calls replace this (addSegment, setSegments) or extend it (appendSegment).
@@ -261,7 +276,7 @@
     }
 
     /**
-     * Add a cut segment range, this will drop previous segments
+     * Add a cut segment range, this will drop previous segments but not the removed ranges
      *
      * @param range cut range
      * @return cut duration total
@@ -287,23 +302,26 @@
             return cutDuration;
         }
         // A range is accepted when its start is not past duration and start < end. With duration
-        // 10000, (-500, 20000) clamps to (0, 10000) and adds 10000, and (3000, 3000) is rejected.
+        // 10000, (-500, 20000) clamps to (0, 10000), and (3000, 3000) is rejected.
         // A negative end means the end of the source, reachable only when both ends are negative:
         // (-5, -1) becomes (0, 10000).
         if(range != null && range.first <= duration && range.first < range.second) {
             long start = Math.max(range.first, 0);
             long end = range.second < 0 ? duration : Math.min(range.second, duration);
-            cutDuration += end - start;
             // A new pair is stored only when clamping changed a value; otherwise the caller's pair
             // object is kept.
             if(start != range.first || end != range.second) {
                 range = new Pair<>(start, end);
             }
-            segments.add(range);
         } else if(segments.isEmpty()) {
-            segments.add(new Pair<>(0L, duration));
-            cutDuration = duration;
-        }
+            // Nothing usable so far selects the whole source.
+            range = new Pair<>(0L, duration);
+        } else {
+            return cutDuration;
+        }
+        segments.add(range);
+        // The segment is stored whole, but only what the removed ranges leave of it counts.
+        cutDuration += sumDuration(takeOutRemoved(range));
         return cutDuration;
     }
 
@@ -318,19 +336,124 @@
             return cutDuration;
         }
         this.segments.clear();
+        cutDuration = 0;
         // Null or empty input selects the whole source. Otherwise each range goes through
         // appendSegment, which skips invalid ones; if every range is invalid, the first rejection
         // adds the whole source.
         if(segments == null || segments.isEmpty()) {
-            this.segments.add(new Pair<>(0L, duration));
-            cutDuration = duration;
+            appendSegment(null);
         } else {
-            cutDuration = 0;
             for(Pair<Long, Long> range : segments) {
                 appendSegment(range);
             }
         }
         return cutDuration;
+    }
+
+    /**
+     * Leave a range of the source out of the result, keep previous removed ranges. It applies to
+     * the current segments and to those set later, until the removed ranges are replaced or
+     * another source is set.
+     *
+     * @param startTime range start time of ms
+     * @param endTime range end time of ms
+     * @return cut duration total, 0 if nothing is left
+     */
+    public synchronized long removeRange(long startTime, long endTime) {
+        if(cutting) {
+            return cutDuration;
+        }
+        storeRemovedRange(startTime, endTime);
+        cutDuration = sumDuration(getKeptRanges());
+        return cutDuration;
+    }
+
+    /**
+     * Set the ranges of the source to leave out, this will drop previous removed ranges
+     *
+     * @param ranges removed ranges, null or empty to leave nothing out
+     * @return cut duration total, 0 if nothing is left
+     */
+    public synchronized long setRemovedRanges(List<? extends Pair<Long, Long>> ranges) {
+        if(cutting) {
+            return cutDuration;
+        }
+        removedRanges.clear();
+        if(ranges != null) {
+            for(Pair<Long, Long> range : ranges) {
+                if(range != null) {
+                    storeRemovedRange(range.first, range.second);
+                }
+            }
+        }
+        cutDuration = sumDuration(getKeptRanges());
+        return cutDuration;
+    }
+
+    /**
+     * Get the ranges of the source that startCut writes: the segments in their order, without the
+     * removed ranges
+     *
+     * @return a new list of ranges of ms, empty if nothing is left
+     */
+    public synchronized List<Pair<Long, Long>> getKeptRanges() {
+        List<Pair<Long, Long>> kept = new ArrayList<>();
+        for(Pair<Long, Long> segment : segments) {
+            kept.addAll(takeOutRemoved(segment));
+        }
+        return kept;
+    }
+
+    /**
+     * Clamps the range to the source and stores it. Unlike in appendSegment a negative end has no
+     * special meaning, so a range wholly outside the source is ignored.
+     */
+    private void storeRemovedRange(long startTime, long endTime) {
+        long start = Math.max(startTime, 0);
+        long end = Math.min(endTime, duration);
+        if(start < end) {
+            removedRanges.add(new Pair<>(start, end));
+        }
+    }
+
+    /**
+     * Splits one segment around the removed ranges. A segment that none of them touches comes back
+     * as it is, whatever its length.
+     */
+    private List<Pair<Long, Long>> takeOutRemoved(Pair<Long, Long> segment) {
+        List<Pair<Long, Long>> parts = new ArrayList<>();
+        parts.add(segment);
+        for(Pair<Long, Long> removed : removedRanges) {
+            List<Pair<Long, Long>> rest = new ArrayList<>();
+            for(Pair<Long, Long> part : parts) {
+                if(removed.second <= part.first || removed.first >= part.second) {
+                    rest.add(part);
+                } else {
+                    addLeftover(rest, part.first, removed.first);
+                    addLeftover(rest, removed.second, part.second);
+                }
+            }
+            parts = rest;
+        }
+        return parts;
+    }
+
+    /**
+     * Also skips the empty or reversed range that results when the removed range reaches past that
+     * side of the part.
+     */
+    private static void addLeftover(List<Pair<Long, Long>> parts, long start, long end) {
+        if(end - start >= MIN_LEFTOVER_MS) {
+            parts.add(new Pair<>(start, end));
+        }
+    }
+
+    private static long sumDuration(List<Pair<Long, Long>> ranges) {
+        long total = 0;
+        for(Pair<Long, Long> range : ranges) {
+            total += range.second - range.first;
+        }
+        return total;
     }
 
     /**
@@ -462,7 +585,7 @@
      */
     public synchronized int startCut() {
         // Status codes: 0 started, 1 missing source, 2 already cutting, 3 too little space, 4
-        // estimate above 4294967295 bytes, 5 space check threw.
+        // estimate above 4294967295 bytes, 5 space check threw, 6 removed ranges leave nothing.
         if(cutting) {
             Logger.e("dcr", "[start] source path<" + sourcePath + "> error: cut has started");
             return 2;
@@ -471,6 +594,14 @@
             Logger.e("dcr", "[start] source path<" + sourcePath + "> error");
             cutting = false;
             return 1;
+        }
+
+        // Only removed ranges can empty this list, because the segments fall back to the whole
+        // source.
+        List<Pair<Long, Long>> keptRanges = getKeptRanges();
+        if(keptRanges.isEmpty()) {
+            Logger.e("dcr", "[start] source path<" + sourcePath + "> error: nothing left to cut");
+            return 6;
         }
 
         // check available space
@@ -508,10 +639,10 @@
         encoder.setSize(sampleRate, channelCount);
         encoder.setListener(encoderListener);
 
-        // One segment per range, with milliseconds multiplied by 1000 into microseconds; every
+        // One segment per kept range, with milliseconds multiplied by 1000 into microseconds; every
         // segment shares the same watermarks list object.
-        List<CutSegment> sources = new ArrayList<>(segments.size());
-        for(Pair<Long, Long> segment : segments) {
+        List<CutSegment> sources = new ArrayList<>(keptRanges.size());
+        for(Pair<Long, Long> segment : keptRanges) {
             sources.add(new CutSegment(sourcePath, segment.first * 1000L, segment.second * 1000L,
                     volume, rotation, cropRect, cropInside, watermarks));
         }
